Dispatching an online order to a delivery person can fail without anyone noticing, and a missing notification service can stop the order dialog from opening at all. If the order synch service from the web app bundle is not there, the dialog's constructor throws, even when someone only wants to view the order details. If sending the assignment fails, the error is only printed and the dialog still reports a successful dispatch to the caller. Detail view should always work. Delivery mode should say clearly when dispatch is impossible or has failed, and should stay open so the user can retry.

The constructor does two jobs. It fetches the staff service, and it looks up an `ISynchService` registered by the cftcard.webapp bundle with the filter `(name=orderSynch)`. That lookup is written as if it cannot fail, apart from a malformed filter. `Platform.getBundle("cftcard.webapp")` is dereferenced right away, and so is its `getBundleContext()`. The first reference comes from `serviceCollection.iterator().next()`. Only `InvalidSyntaxException` is caught, and the filter is a fixed string, so that catch never does anything useful in practice.

The failures that can really happen are different ones. If the bundle is not installed, `getBundle` returns null. If it is installed but not started, `getBundleContext` returns null. If it is started but has not registered the orderSynch service yet, the returned collection is empty and `next()` throws `NoSuchElementException`. In every one of these cases the exception leaves the constructor. The dialog object is never created, whatever mode was asked for. The transaction detail view builds this dialog with `new OnlineOrderDeliveryDialog(...)`, so a user who only wants the order details (flag 1) gets a failure from a service that detail mode never uses.

The second weakness sits in `okPressed`. In delivery mode the synch call is wrapped in a catch of `Exception` that only prints the stack trace. Its own comment admits that "a failed send still reaches the callback and close". After that the code sets the return code to OK, passes the staff to the callback, and closes. The caller cannot tell a real dispatch from one that never reached the delivery person. The callback probably moves the order to a dispatched state, so the order looks assigned while nobody was told about it.

Here is a concrete case for the first problem. Suppose the web app bundle is started but has not registered orderSynch. Today, opening with flag 1 throws `NoSuchElementException` from the constructor. After the change, the lookup returns null, `synchService` stays null, and the detail dialog opens as it always should have. With flag 2 in the same situation, the dialog opens and shows a red notice under the staff picker. The 配送 button is disabled, so nobody can start a dispatch that cannot be delivered.

Here is a concrete case for the second problem. Suppose a staff member with a mobile number is chosen and `synch4BundleOSGI` throws. Today the trace is printed, `callBack.execute(new Object[] { staff })` runs, and the dialog closes with OK. After the change, the user sees "配送信息发送失败, 请稍后重新点击配送" and the dialog stays open. The callback does not run and the return code is not set to OK. Pressing 配送 again goes through the same checks and tries the send once more.

I am moving the lookup into a private method that returns either the service or null. Each step is checked in order: the bundle, its context, and the collection being non-empty. The `InvalidSyntaxException` catch stays, with the same `printStackTrace` handling the file already uses, and it now returns null. The filter string, the bundle name and the interface stay exactly the same. This is how the service gets registered and found, and other parts of the program probably depend on it. The constructor then becomes a single assignment, and the field's comment describes when it stays null.

I thought about catching `RuntimeException` around the original block instead. That would be shorter, but it would hide unrelated bugs, and it still would not say clearly which conditions mean "service absent". Explicit checks make that clear, and they keep the one checked exception where it already was.

The dialog area also has to change, because only delivery mode needs the service. Inside the existing `openFlag==2` branch, after the staff combo, I add a `CLabel` when `synchService` is null. It goes on the container so it spans the full width under the picker, with a red system colour and the text "配送通知服务不可用, 暂时无法配送". Detail mode does not get this label, because nothing there depends on the service.

In `createButtonsForButtonBar`, the delivery branch now keeps the button it creates and disables it when the service is null. This copies what the detail branch already does with its 准备 button, which it disables depending on order status. The style stays consistent and the new state needs no field.

`okPressed` still keeps a guard for a null service, even though the button is disabled. A disabled default button should not fire, but the check costs very little and sits next to the other precondition messages. It shows an information message and returns. The send itself moves into a small helper that returns true on success and false when the call throws. The helper still prints the trace the way the old code did, so diagnostics stay the same. `okPressed` reads the result and, on failure, shows the message and returns before setting the return code, calling the callback or closing.

I keep the order of checks in `okPressed` as it is. First the empty staff id, then the staff's empty mobile, then service availability, then the send. Those messages and their texts stay the same, and the new checks come only after the existing ones pass. The payload to `synch4BundleOSGI` also stays the same: the command name "assignDeliveryMan", the staff object and `order.getOrderNo()`. Changing that would break whatever receives it on the web app side.

Some comments become false and need fixing. The class header says both modes "then pass the staff … to the callback and close". It now has to say that delivery mode reaches the callback only after a successful send, and that a missing service leaves the dialog usable in detail mode. The `callBack` field comment gets the same condition. The old comment about exceptions "still reaching the callback" goes away together with the code it described.

Callers will see one change in behaviour, and it is the one the task asks for. In delivery mode the callback no longer runs when the send throws or the service is missing. When the dialog is cancelled or closed after a failure, it returns CANCEL as before and not OK. The callback's signature and its one-element array are unchanged, so the existing call still compiles and receives the same data when dispatch succeeds.

A test should check four things. Building the dialog with flag 1 must not throw when no orderSynch service is registered. With flag 2 and no service, the 配送 button must be disabled and the notice must be shown. When a stubbed `ISynchService` throws, `okPressed` must leave the dialog open and must not call the callback. When the stub succeeds, the callback must receive exactly the chosen `StaffInfo` and the return code must be OK.

@@ -1,11 +1,13 @@
 /*
  * Shows an online order's customer details and item list in a resizable dialog, either as a detail
  * view (flag 1) with a "prepare" button or as a delivery step (flag 2) that also asks for a
- * delivery staff member. The constructor gets the staff service and an order synch service from
- * the cftcard.webapp bundle. createDialogArea and createButtonsForButtonBar both branch on the
- * same flag, so any other flag gives no title, no staff picker and only a cancel button. On OK,
- * delivery mode checks the chosen staff and sends the assignment through the synch service. Both
- * modes then pass the staff, or null in detail mode, to the callback and close.
+ * delivery staff member. The constructor gets the staff service and, if the cftcard.webapp bundle
+ * provides one, an order synch service; without it the detail view still works while delivery
+ * mode shows a notice and disables its button. createDialogArea and createButtonsForButtonBar both
+ * branch on the same flag, so any other flag gives no title, no staff picker and only a cancel
+ * button. On OK, delivery mode checks the chosen staff and sends the assignment through the synch
+ * service; if that send fails the user is told and the dialog stays open. Detail mode, and delivery
+ * mode after a successful send, pass the staff, or null in detail mode, to the callback and close.
  */
 package com.veldanex.transactiondetail.dialog;
 
@@ -39,6 +41,8 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
+import org.osgi.framework.Bundle;
+import org.osgi.framework.BundleContext;
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 
@@ -46,7 +50,7 @@
 
 	/**
 	 * Receives a one-element array holding the chosen StaffInfo, or null in detail mode, once OK
-	 * passes its checks.
+	 * passes its checks and, in delivery mode, the assignment has been sent successfully.
 	 */
 	private DialogCallBack callBack;
 	/**
@@ -58,8 +62,9 @@
 	private Order order;
 
 	/**
-	 * Stays null if the service lookup throws InvalidSyntaxException; only delivery-mode OK uses
-	 * it.
+	 * Stays null if the cftcard.webapp bundle is missing or not started, if no orderSynch service
+	 * is registered, or if the lookup throws InvalidSyntaxException; only delivery mode uses it,
+	 * and it disables its button while this is null.
 	 */
 	private ISynchService synchService;
 
@@ -76,20 +81,36 @@
 		this.order = order;
 		staffInfoService = ServiceFactory.getInstance().getCftStaffInfoService();
 		openFlag=flag;
+		synchService = lookupSynchService();
+	}
+
+	/**
+	 * Looks up the ISynchService registered by the cftcard.webapp bundle under the name orderSynch.
+	 * Returns null instead of throwing when the bundle is missing or not started or when no such
+	 * service is registered, so the dialog can still be opened in detail mode.
+	 */
+	private ISynchService lookupSynchService() {
+		Bundle bundle = Platform.getBundle("cftcard.webapp");
+		if (bundle == null) {
+			return null;
+		}
+		BundleContext context = bundle.getBundleContext();
+		if (context == null) {
+			return null;
+		}
 		try {
-			Collection<ServiceReference<ISynchService>> serviceCollection;
 			// The filter selects ISynchService registrations whose name property is orderSynch,
-			// and the next statement resolves the first returned reference to the service object.
-			serviceCollection = Platform.getBundle("cftcard.webapp")
-					.getBundleContext().getServiceReferences(
-							ISynchService.class, "(name=orderSynch)");
-			synchService = Platform.getBundle("cftcard.webapp")
-					.getBundleContext()
-					.getService(serviceCollection.iterator().next());
+			// and the first returned reference is resolved to the service object.
+			Collection<ServiceReference<ISynchService>> serviceCollection = context
+					.getServiceReferences(ISynchService.class, "(name=orderSynch)");
+			if (serviceCollection == null || serviceCollection.isEmpty()) {
+				return null;
+			}
+			return context.getService(serviceCollection.iterator().next());
 		} catch (InvalidSyntaxException e) {
 			e.printStackTrace();
-		}
-
+			return null;
+		}
 	}
 
 	protected Control createDialogArea(Composite parent) {
@@ -161,6 +182,15 @@
 			staffCombo = new CMCombo(staffComp, SWT.READ_ONLY,
 					ComboItemList.getStaffInfo(), false);
 
+			// Without the synch service the assignment cannot reach the delivery staff, so the
+			// user is told why the delivery button is disabled.
+			if (synchService == null) {
+				CLabel warningLabel = new CLabel(container, SWT.NONE);
+				warningLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+				warningLabel.setForeground(container.getDisplay().getSystemColor(
+						SWT.COLOR_RED));
+				warningLabel.setText("配送通知服务不可用, 暂时无法配送");
+			}
 		}
 		return container;
 	}
@@ -174,7 +204,11 @@
 				button.setEnabled(false);
 			}
 		}else if(openFlag==2){
-			createButton(parent, IDialogConstants.OK_ID, "配送", true);
+			Button button = createButton(parent, IDialogConstants.OK_ID, "配送", true);
+			// Delivery needs the synch service to notify the staff, so it stays disabled without it.
+			if (synchService == null) {
+				button.setEnabled(false);
+			}
 		}
 		
 		createButton(parent, IDialogConstants.CANCEL_ID, "取消", false);
@@ -203,15 +237,15 @@
 				MsgDialog.openInformation(null, "提示", "该员工手机号为空, 请先编辑员工信息");
 				return;
 			}
+			if (synchService == null) {
+				MsgDialog.openInformation(null, "提示", "配送通知服务不可用, 无法发送配送信息");
+				return;
+			}
 			// 发送信息给送餐员
-			try {
-				// The synch call gets the command name, the staff object and the order number.
-				// Exceptions are only printed, so a failed send still reaches the callback and
-				// close.
-				synchService.synch4BundleOSGI(new Object[] { "assignDeliveryMan",
-						staff, order.getOrderNo() });
-			} catch (Exception e) {
-				e.printStackTrace();
+			// A failed send keeps the dialog open without calling back, so the user can retry.
+			if (!sendDeliveryAssignment(staff)) {
+				MsgDialog.openInformation(null, "提示", "配送信息发送失败, 请稍后重新点击配送");
+				return;
 			}
 		}
 
@@ -221,6 +255,22 @@
 		callBack.execute(new Object[] { staff });
 
 		close();
+	}
+
+	/**
+	 * Sends the assignment of this order to the given staff through the synch service. The call
+	 * gets the command name, the staff object and the order number. Returns false when the call
+	 * throws, after printing the exception.
+	 */
+	private boolean sendDeliveryAssignment(StaffInfo staff) {
+		try {
+			synchService.synch4BundleOSGI(new Object[] { "assignDeliveryMan",
+					staff, order.getOrderNo() });
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	protected Point getInitialSize() {
